While attachments upload, the strip above the form only shows a message and a bare percentage such as "40%". An employee has to read and compare numbers to tell whether anything is moving. At "0%" nothing on the strip suggests that work is going on.

The strip should also show progress graphically. The indicator should follow the same percentage and move smoothly when it jumps. It should look active while the percentage is still zero, and never run past full or below empty. The message, the printed percentage and the conditions for showing the strip should stay as they are.

The panel that reports uploads, uploadProgressPanel, takes errorCount and percentComplete. It draws a row with a pluralised message at the start and the text "$percentComplete%" at the end, followed by a divider. That text is the only element in the row that shows how far the uploads have come. It changes in place, in ordinary body text, so a user has to remember the last number to notice a change. This matters most on a slow connection, where someone decides whether to wait or close the form.

The gap is clearest at the start. With a percentComplete of 0 the strip prints "0%" and stays completely still. That looks the same whether an upload is about to report its first progress or nothing is happening at all. A determinate bar on its own would not solve this, because an empty bar is just as still. I therefore want two modes: a continuously running bar while the percentage is zero or lower, and a bar that fills once there is real progress to show.

Material 3 already covers both modes with LinearProgressIndicator. One overload takes only a modifier and runs indefinitely, and another takes a progress lambda that returns a fraction. The panel already uses HorizontalDivider from the same library, so no new dependency is needed, and both APIs probably arrived in the same Material 3 release line. Drawing a custom bar from nested boxes would be possible, but I would then have to supply the running animation and the accessibility semantics myself.

I put the bar in its own small private composable, uploadProgressBar, instead of writing it inline in the panel. The conversion from percentage to fraction, the animation and the choice between the two modes belong together, and the panel stays a plain description of layout. The panel passes in the modifier, because the horizontal padding has to match the 16.dp that the text row uses. The bar gets padding at the start, end and bottom only, since the row above already supplies 16.dp beneath the text.

Percentages arrive as whole integers and may jump by a lot, for example when one large file finishes. Feeding the raw fraction to the indicator would make the bar skip. animateFloatAsState with ProgressIndicatorDefaults.ProgressAnimationSpec smooths this, and that spec is the one Material provides for this purpose. The animated value has to be created before the branch between the two modes. If it lived inside the determinate branch, it would start at its first target, and a move from 0 to 20 would show a bar that is already 20 percent full. Created outside the branch, it rests at 0f during the running mode and then travels from there to 0.2f.

Two inputs show the difference. With errorCount 3 and percentComplete 40, the present panel fills the plural text with 3 and prints "40%". Afterwards it shows the same two texts plus a bar whose target fraction is 0.4f. With percentComplete 0, the present panel prints "0%" and nothing moves, whereas afterwards the text still reads "0%" and the bar below it runs continuously.

Out-of-range values need a decision, because the panel prints whatever it receives. I leave that text alone, since changing it is a separate question, but I limit the bar's input with coerceIn(0, 100) before dividing by 100f. A value of 120 still prints "120%", while the bar aims for 1f and stops at full. A value of -5 still prints "-5%" and takes the running mode, because the test is percentComplete <= 0. If the percentage falls back to zero, for instance after a restart, the bar simply returns to the running mode.

One thing at the call site has to be checked. The value passed as percentComplete is rootViewState.attachmentsCount, whose name suggests a count and not a percentage. The panel already prints it with a percent sign, so the bar agrees with the text beside it either way. If the state really holds a count, though, both are wrong in the same way, and the correction belongs in the state or at that call. I don't want to guess at it here.

Two comments need attention. The one above the percentage text says that nothing here clamps the value, which would no longer hold for the panel as a whole, so it should say that only the bar does. The one at the call site describes the second argument as printed only, and it should mention the bar too. The AnimatedVisibility condition, errorCount > 0, stays as it is, so the bar appears and disappears together with the strip.

Tests should pin the progress semantics that the Material indicator exposes. At 40, once the animation settles, the range info should report about 0.4 next to the text "40%". At 0 it should be indeterminate, and at 120 it should report 1 while the text still reads "120%". A step from 0 to 20 with the test clock paused should begin near empty. A screen reader will probably come across the percentage twice, once as text and once on the bar. I accept that, because hiding the bar's semantics would also hide the value that these tests rely on.

@@ -13,6 +13,7 @@
 import analytics.compose.TrackedScreen
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +32,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -190,7 +193,7 @@
                         AnimatedVisibility(visible = rootViewState.errorCount > 0) {
                             // Shown with an animation while errorCount is above zero; the first
                             // argument drives the plural text and the second is printed as a
-                            // percentage.
+                            // percentage and drawn as a progress bar.
                             uploadProgressPanel(
                                 rootViewState.errorCount,
                                 rootViewState.attachmentsCount,
@@ -218,8 +221,36 @@
 }
 
 /**
- * Draws a divided strip with a pluralised attachment message at the start and a percentage at the
- * end.
+ * Draws a bar for the upload percentage. The bar fills as the percentage rises, and it runs
+ * continuously while the percentage is still zero.
+ */
+@Composable
+private fun uploadProgressBar(percentComplete: Int, modifier: Modifier = Modifier) {
+    // The indicator works with a fraction from 0 to 1, so a percentage outside 0 to 100 is limited
+    // before it is converted. For example, 40 gives 0.4 and 120 gives 1.
+    val fraction = percentComplete.coerceIn(0, 100) / 100f
+    // Created before the branch below, so the value rests at zero while the bar is running and the
+    // first real percentage fills the bar from empty.
+    val animatedFraction by animateFloatAsState(
+        targetValue = fraction,
+        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
+        label = "uploadProgress",
+    )
+
+    if (percentComplete <= 0) {
+        // An empty bar would look stalled, so show activity until there is progress to draw.
+        LinearProgressIndicator(modifier = modifier)
+    } else {
+        LinearProgressIndicator(
+            progress = { animatedFraction },
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * Draws a divided strip with a pluralised attachment message at the start, a percentage at the
+ * end, and a progress bar for that percentage underneath.
  */
 @Composable
 private fun uploadProgressPanel(errorCount: Int, percentComplete: Int) {
@@ -246,12 +277,20 @@
             // The weighted spacer takes all leftover width, pushing the percentage to the right
             // edge of the row.
             Spacer(Modifier.weight(1f))
-            // The value is shown exactly as given with a percent sign appended; nothing here
+            // The value is shown exactly as given with a percent sign appended; only the bar below
             // clamps it to the range 0 to 100.
             Text(
                 "$percentComplete%",
             )
         }
+        // The side padding lines the bar up with the text row, whose own padding already leaves
+        // space above the bar.
+        uploadProgressBar(
+            percentComplete = percentComplete,
+            modifier = Modifier
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                .fillMaxWidth(),
+        )
         // Dividers above and below separate the strip from the top bar and from the web view.
         HorizontalDivider()
     }
